The voice panel can only be used by tapping once to start and tapping again to stop. Someone who presses the panel, talks and lets go gets a recording that only begins at release and then runs on until another tap. Let the owning screen choose a press-and-hold style instead: recording runs while the finger is down, and releasing sends the speech. Releasing away from the panel, or after only a brief touch, should discard it. The screen should be able to supply matching hint wording. Tap-to-toggle must remain the default.

The panel knows one gesture. `speechContainer` gets a click listener, the click reaches `toggleRecord`, and `toggleRecord` looks at `recording` to decide whether to stop or start. A click is only delivered when the finger comes up, so the moment a person presses down means nothing to this view today.

That hurts anyone used to push-to-talk. Take a press of 800 ms with the finger staying on the container. Under the present lines nothing happens at the press; at release the click arrives, `recording` is false, and the start branch runs. The words spoken during those 800 ms are lost, and the microphone then stays open until a second tap or until the recognizer ends the session. What I want for the same input is a start at 0 ms and a stop at 800 ms.

I make this a choice of the owning screen and leave it off by default. The keyboard widget that holds this view registers its listener and calls `cancelRecord`, and both calls keep working as they are. A boolean that starts out false means a screen that never asks for the new style never takes the new path: the touch handler returns false at once and the normal click handling follows.

The gesture belongs on a touch listener on `speechContainer`, next to the click listener. I could override `onTouchEvent` on the whole view, but the container is the child that already owns the tap, and it is clickable, so it would consume the touch before the parent saw it. A long-click listener is the other obvious candidate, but it only fires after the system long-press delay, which would clip the first words. A plain press event is immediate.

The start and stop branches of `toggleRecord` hold exactly the steps I need, so I move them into `startRecord` and `stopRecord` and let both gestures use them. The order inside each stays the same: focus is requested, `recording` goes true, the screen is kept on, the recognizer starts, the volume bar appears, and `mIsCanceled` is cleared last. Copying those steps into the touch handler would work at first, but two copies of that state handling would drift apart.

Release has two possible outcomes. A normal release stops the recorder, and the visual change follows in `onEndOfSpeech` just as it does after a stop tap. A release meant as a retraction has to drop the session, and `cancelRecord` is already the way to do that, since the class comment describes it as setting `mIsCanceled` so late results are dropped. I reuse it and invent no second kind of abort.

The first retraction is sliding away. I judge it at release and not on every move, so a finger that wanders off and comes back still counts as a normal release. I allow the platform touch slop around the container so that a thumb on the edge is not punished. With a container 600 pixels wide and a slop of 24, a release at x = 610 is still inside and sends, while one at x = 630 is past 624 and cancels. The vertical check works the same way.

The second is the accidental brush. A 120 ms touch cannot hold a word, and sending it would only make the recognizer work on near silence. I set the threshold at 300 ms: anything shorter is cancelled, and exactly 300 ms is sent. The duration comes from the event's own down and event times, so a busy main thread does not stretch it. A user with tap habits will see the bar flash and vanish, which is why the hint wording matters.

The hint probably tells people to tap, and that would be wrong in the new style. I can't settle the wording here without a string resource, and the owning screen knows its language and tone, so the setter takes the hint together with the mode. Passing null leaves the text as it is. A screen that switches back has to pass the tap wording again, and the method comment says that null keeps the current text.

The delicate part is a session that ends while the finger is still down. The recognizer can end speech by itself, and the class comment also has focus loss cancelling the recording. In both cases `recording` is already false when the finger lifts, so release and cancel events act only while it is true. Without that check, a late release outside the container would call `cancelRecord` and throw away a final result that is still on its way. A press made while the container is disabled is probably never delivered to a touch listener at all, because the platform skips it for disabled views, so recognition in progress should stay undisturbed.

A scrolling or paging ancestor could also take the gesture over halfway. On press I ask the parents not to intercept, so a sideways slide is judged by where it is released. If the system still sends a cancel event, for instance because the window goes away, the recording is discarded: nobody released the button deliberately, so sending would be a guess.

Changing the mode during a recording needs a defined outcome. If a tap-started session carried over into hold mode, the quick tap meant to stop it would count as too short and be thrown away in a surprising fashion. I cancel a running recording when the mode really changes, and document it. Setting the same mode again leaves a running session alone, so refreshing the hint is harmless.

The click listener stays registered in both modes. In hold mode the touch handler consumes the touches, so a finger never produces a click, but accessibility services and hardware keys can still raise one without a touch, and toggling is the sensible behaviour for them. If such a click has started a recording and a finger then presses the container, the press does not start a second one, and the release finishes the first. The comments on the class and on `recording` speak only of taps, and they and the one in `onClick` have to follow.

Tests should pin the default first: with no mode set, a press starts nothing and a click toggles. In hold mode, a press starts the recognizer once; a release inside after 800 ms stops it; a release after 120 ms, one beyond the slop, and a cancel event each cancel it. One more case matters most to me: end of speech arrives during the hold, and the later release neither stops nor cancels anything. It still has to be checked on a device how the recognizer copes with a cancel this soon after a start.

@@ -1,11 +1,12 @@
 /*
- * A tap-to-toggle voice input panel. Tapping the speech container starts recording with audio
- * focus and a live volume bar, and tapping again stops it. The recognizer reports back through
+ * A voice input panel. By default it is tap-to-toggle: tapping the speech container starts
+ * recording with audio focus and a live volume bar, and tapping again stops it. With setHoldToTalk
+ * it records while the container is held down instead. The recognizer reports back through
  * recognitionListener: end of speech swaps the volume bar for a spinning loading icon, partial and
  * final results pass through dealResult to the VoiceRecognitionListener, and errors reset the
- * panel. cancelRecord, called from outside or when audio focus is lost, sets mIsCanceled so that
- * late results are dropped. The recording flag and mIsCanceled are the state shared between tap
- * handling and these callbacks.
+ * panel. cancelRecord, called from outside, when audio focus is lost or when a hold is retracted,
+ * sets mIsCanceled so that late results are dropped. The recording flag and mIsCanceled are the
+ * state shared between tap and hold handling and these callbacks.
  */
 package com.zenvivo.fininfo.memorandum.view.keyboard;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,11 @@
 
     private static final String TAG = ShortVoiceSpeechView.class.getName();
 
+    /**
+     * A hold shorter than this, in milliseconds, counts as an accidental touch and is discarded.
+     */
+    private static final long MIN_HOLD_MS = 300;
+
 
     private ImageView recordIcon;
 
@@ -62,10 +70,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * True from a start tap until a stop tap, end of speech or a reset; it decides whether the
-     * next tap starts or stops recording.
+     * True from a start tap or press until a stop tap or release, end of speech or a reset; it
+     * decides whether the next tap starts or stops recording, and whether a release still has
+     * anything to finish.
      */
     private boolean recording = false;
+    /**
+     * False for tap-to-toggle, true for recording only while the container is held down.
+     */
+    private boolean holdToTalk = false;
     private RecognizeManagerWithConfig speechRecognizer;
     /**
      * Set by cancelRecord and cleared at each new recording start; while it is true, dealResult
@@ -103,6 +116,7 @@
         // them.
         initRecognizer();
         speechContainer.setOnClickListener(this);
+        speechContainer.setOnTouchListener(holdTouchListener);
         // audioFocusListener is a field initializer, so it is already set when the helper is built
         // here.
         audioFocus = new AudioFocusHelper(getContext(), audioFocusListener);
@@ -110,6 +124,23 @@
 
     public void setOnVoiceSpeechRecognitionListener(VoiceRecognitionListener listener) {
         voiceListener = listener;
+    }
+
+    /**
+     * Chooses between tap-to-toggle (the default) and hold-to-talk. Changing the mode cancels a
+     * recording in progress.
+     *
+     * @param enabled true to record only while the container is held down
+     * @param hint    idle hint text that suits the mode, or null to keep the current text
+     */
+    public void setHoldToTalk(boolean enabled, CharSequence hint) {
+        if (recording && holdToTalk != enabled) {
+            cancelRecord();
+        }
+        holdToTalk = enabled;
+        if (hint != null) {
+            hintText.setText(hint);
+        }
     }
 
     public void cancelRecord() {
@@ -357,26 +388,84 @@
         if (speechRecognizer != null) {
 
             if (recording) {
-                HxLog.error("录音停了...");
-                speechRecognizer.stopRecord();
-                recording = false;
+                stopRecord();
             } else {
-                HxLog.error("录音中...");
-                audioFocus.requestFocus();
-                recording = true;
-                setKeepScreenOn(true);
-                speechRecognizer.startRecord();
-                showVolumeLayout();
-                // Clearing the flag lets this session's results pass dealResult after an earlier
-                // cancel.
-                mIsCanceled = false;
-            }
+                startRecord();
+            }
+        }
+    }
+
+    private void stopRecord() {
+        HxLog.error("录音停了...");
+        speechRecognizer.stopRecord();
+        recording = false;
+    }
+
+    private void startRecord() {
+        HxLog.error("录音中...");
+        audioFocus.requestFocus();
+        recording = true;
+        setKeepScreenOn(true);
+        speechRecognizer.startRecord();
+        showVolumeLayout();
+        // Clearing the flag lets this session's results pass dealResult after an earlier
+        // cancel.
+        mIsCanceled = false;
+    }
+
+    private View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!holdToTalk || speechRecognizer == null) {
+                // Leaves the touch to the normal click handling.
+                return false;
+            }
+            // The session may already have ended by itself while the finger was down, so release
+            // and cancel only act while recording; otherwise a pending result would be dropped.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps scrolling parents from taking over a finger that slides away.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!recording) {
+                        startRecord();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (recording) {
+                        finishHold(v, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (recording) {
+                        cancelRecord();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends a hold: a release outside the container or after less than MIN_HOLD_MS discards the
+     * recording, any other release stops it so that it gets recognized.
+     */
+    private void finishHold(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean outside = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+        long heldMs = event.getEventTime() - event.getDownTime();
+        if (outside || heldMs < MIN_HOLD_MS) {
+            cancelRecord();
+        } else {
+            stopRecord();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only speechContainer is registered with this listener.
+        // Only speechContainer is registered with this listener. In hold-to-talk mode touches are
+        // consumed by holdTouchListener, so only clicks raised without a touch, such as those of
+        // accessibility services, arrive here and toggle.
         switch (v.getId()) {
             case R.id.speechContainer:
                 toggleRecord();
